The pay screen gives the user no feedback while it works. While the order request is in flight the host Activity shows nothing, and the window only appears once the order id comes back. Once the pay page starts loading there is no sign of progress. If the page fails to load, the user sees the browser's error page and can only close the window, which reports the payment as unpaid. The window should appear straight away with a loading indicator, and a failed page load should offer a tap to retry. Closing the window while the order is still pending must still report unpaid.

Today `onCreate` only stores the activity and timestamp, builds a `PayOrderRequest` and starts the connection. Nothing is put on screen there. The window, with its `WebView`, is built in `showPayPage`, and that only runs when `mHandler` receives code 1 with the order id. Until then the host Activity shows whatever it had, probably an empty content area, because the host probably sets no content of its own after handing the intent to `PayCenter`. On a slow network the user looks at a blank screen with no hint that anything is happening.

After the order id arrives, `showPayPage` builds the window, adds a `WebView` with a plain `WebViewClient`, calls `loadUrl(UrlDef.PAY_WAP_URL + orderId)` and only then calls `setContentView`. So the window shows an empty white `WebView` until the page renders, again with no progress cue.

The weaker spot is a failed page load. The plain `WebViewClient` does nothing on error, so the `WebView` shows its built-in error page. The user cannot reload it. The only way out is the window's close control, which reaches `closewindow`, finishes the Activity, and makes `onPause` run the `ShowPayActivity` status check for an order the user never got to pay. One dropped connection costs the whole payment attempt.

The fix rests on one idea: the window should exist from the first moment, and its content should reflect the current stage. I split the old `showPayPage` into two parts. A new `buildWindow`, called from `onCreate` right after the timestamp is read, builds the `BasePopWindow` and the `WebView` with the same settings and margins as before, and calls `setContentView` with the same centred 610 by 550 scaled frame. `showPayPage` keeps its name and its role as the code 1 handler. It now only calls `loadUrl` on the existing `WebView`. Keeping the name avoids touching the handler's switch.

I also considered the other approach the current code suggests: leave the window creation in the handler and show a toast or a spinner elsewhere while waiting. The Activity has no other view to hang a spinner on, though, and a toast cannot show progress or offer a retry. Building the window early gives one place where loading, page and error states live together, and it is the same window the user will use to pay anyway.

Inside the window I add two views next to the `WebView`. A `ProgressBar` is centred with `CENTER_IN_PARENT`. A `TextView` carries a tap-to-retry message and uses the same margins as the page, with its text centred by gravity. The `addView` calls with `RelativeLayout.LayoutParams` already work for the `WebView`, so the window is probably a `RelativeLayout` and the centring rule should take effect. For the error view's parameters I build a fresh instance rather than copying `webParams`. The copy constructor that takes `RelativeLayout.LayoutParams` needs a newer API level, and overload resolution would pick it.

State changes come from the `WebViewClient`, which becomes an anonymous subclass. `onPageStarted` clears the remembered failing URL, hides the error text and shows the spinner. `onPageFinished` hides the spinner and makes the `WebView` visible unless a failure was recorded. `onReceivedError` stores the failing URL, hides the `WebView`, hides the spinner and shows the error text. I use the four-argument `onReceivedError` because it exists on every API level this code is likely to target, and it only fires for main-frame failures. A broken image or script inside the pay page therefore does not blank out the whole page. The `WebView` starts out `INVISIBLE`, so the waiting phase shows only the spinner and not an empty white box.

Retry reloads the stored failing URL, not `PAY_WAP_URL + orderId`. The failure may happen on a later page the pay flow navigated to, and jumping back to the start page would lose the user's place. `reload()` would be the other option, but after a failed `loadUrl` the page the `WebView` considers current is not reliably the one that failed. `loadUrl(failingUrl)` is explicit. The click does nothing when no failure is recorded, which can only happen if the text is tapped while it is hidden.

Callback order matters. A failed main-frame load normally goes `onPageStarted`, then `onReceivedError`, then `onPageFinished`. That is why `onPageFinished` checks the failing URL before showing the page. Otherwise the final callback would reveal the `WebView` with its built-in error page behind our message. A successful retry runs `onPageStarted` again, which clears the failure, so the following `onPageFinished` shows the page.

Showing the window before the order exists opens a new path. The user can now press close while the request is still running. `closewindow` finishes the Activity. `onPause(true)` sees `orderId` still null and broadcasts state 0, the same as an order failure does today. If the order id then arrives, the current handler would set `orderId` and load the pay page into a finishing Activity. A late code 2003 would show a toast and call `finish` a second time. So `handleMessage` now returns early when `activity.isFinishing()` is true. This keeps the broadcast consistent: once unpaid has been reported, no order id is stored afterwards. The window previously could not exist before the order, so this guard belongs to the feature, not to general hardening.

Two examples show the difference. Say the order request takes three seconds and returns order id A100. Now the screen stays blank for three seconds, then the window appears over an empty `WebView` while `PAY_WAP_URL` plus A100 loads. With the new lines the window appears at once with a spinner and a hidden `WebView`. When A100 arrives the load starts, the spinner stays up, and `onPageFinished` shows the page. Now say the network drops during that load. Today the user sees the browser's error page, and closing leads to a status check for A100. With the new lines the spinner gives way to the retry text, tapping it reloads the same URL, and the order stays usable.

The order failure path does not change. A 2003 message still shows `TipToast` with the server's tips and finishes the Activity, which then reports 0. The difference is that the spinner window is visible behind the toast for a moment. The broadcast action, the `paystate` extra, the request fields and `UrlDef.GAME_TEST_URL` are all left alone, so nothing the server or `ShowPayActivity` relies on shifts. `backbuttonclick` stays empty because the window flags are unchanged.

The file header comment said the window replaced the content only when the order id arrived. I rewrite it to describe the early window, the retry and the ignored late messages. The comments in `showPayPage` about replacing the content move to where `setContentView` now happens. New imports are `Bitmap` for the `onPageStarted` signature, `View`, `ProgressBar` and `TextView`.

A test should pin down several things. Right after `onCreate` the content is the window, with the spinner visible and the `WebView` invisible. A code 1 message loads `PAY_WAP_URL` plus the id. A main-frame error shows the text and hides the page even after `onPageFinished`, and a tap loads the failing URL. A code 1 that arrives after `finish` leaves `orderId` null, so `onPause(true)` broadcasts 0.

@@ -1,8 +1,10 @@
 /*
- * Payment flow driven by a host Activity. onCreate reads the amount and order details from the
- * Intent and asks the server for an order. When the order id arrives through mHandler, showPayPage
- * replaces the Activity's content with a window holding a WebView on the pay page. If the order
- * request fails, a toast is shown and the Activity finishes. When onPause is told the Activity is
+ * Payment flow driven by a host Activity. onCreate replaces the Activity's content with a window
+ * holding a loading indicator and a hidden WebView, then reads the amount and order details from
+ * the Intent and asks the server for an order. When the order id arrives through mHandler,
+ * showPayPage loads the pay page in that WebView; a failed page load shows a tap-to-retry message
+ * in place of the page. If the order request fails, a toast is shown and the Activity finishes.
+ * Handler messages that arrive once the Activity is finishing are ignored. When onPause is told the Activity is
  * finishing, it broadcasts a pay state on an action suffixed with the intent's timestamp: 0 when
  * no order exists, otherwise the state ShowPayActivity reports for the order.
  */
@@ -10,13 +12,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fl.gamehelper.base.DataCollection;
 import com.fl.gamehelper.base.info.GameInfo;
@@ -45,10 +51,22 @@
 	 * Stays null until the server returns an order; onPause reads null as unpaid.
 	 */
 	private String orderId;
+	/**
+	 * The window's views exist from onCreate on, before the order id is known.
+	 */
+	private WebView webView;
+	private ProgressBar loadingView;
+	private TextView errorView;
+	/**
+	 * Url of the last main-frame load that failed, loaded again when the error message is tapped;
+	 * null while no failure is shown.
+	 */
+	private String failingUrl;
 
 	public void onCreate(Activity activity, Intent intent) {
 		this.activity = activity;
 		timeStamp = intent.getStringExtra("timestamp");
+		buildWindow();
 		GameInfo gameInfo = (GameInfo) intent.getSerializableExtra("gameinfo");
 		NetDataEngine mDataEngine = new NetDataEngine(new NetDataCallBack() {
 			@Override
@@ -106,25 +124,78 @@
 		activity.sendBroadcast(intent);
 	}
 
-	// 订单号到后在窗口里显示支付页
-	private void showPayPage() {
+	// 订单号到之前就显示窗口：先转圈，支付页加载失败时显示可点击重试的提示
+	private void buildWindow() {
 		float scale = UiPublicFunctions.getScale(activity);
 		BasePopWindow baseWindow = new BasePopWindow(activity, scale, true, false, true, this);
-		WebView webView = new WebView(activity);
+		webView = new WebView(activity);
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebViewClient(new WebViewClient());// 页面跳转留在 WebView 里
+		// 页面跳转留在 WebView 里; the loading and error views follow each main-frame load.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				failingUrl = null;
+				errorView.setVisibility(View.GONE);
+				loadingView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				loadingView.setVisibility(View.GONE);
+				// A failed load finishes too; the page then stays hidden behind the error message.
+				if (failingUrl == null) {
+					webView.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				PayCenter.this.failingUrl = failingUrl;
+				webView.setVisibility(View.INVISIBLE);
+				loadingView.setVisibility(View.GONE);
+				errorView.setVisibility(View.VISIBLE);
+			}
+		});
+		// Hidden until the first page has loaded, so the wait for the order shows only the spinner.
+		webView.setVisibility(View.INVISIBLE);
 		RelativeLayout.LayoutParams webParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		// The top margin of 100 scaled units keeps the page below the window's top area, which is
 		// 200 px at scale 2.
 		webParams.setMargins((int) (20 * scale), (int) (100 * scale), (int) (20 * scale), (int) (20 * scale));
 		baseWindow.addView(webView, webParams);
-		// The pay page URL is the fixed base followed directly by the order id.
-		webView.loadUrl(UrlDef.PAY_WAP_URL + orderId);
+		loadingView = new ProgressBar(activity);
+		RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		baseWindow.addView(loadingView, loadingParams);
+		// 错误提示占支付页的位置，点击重新加载失败的页面
+		errorView = new TextView(activity);
+		errorView.setText("页面加载失败，点击重试");
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failingUrl != null) {
+					webView.loadUrl(failingUrl);
+				}
+			}
+		});
+		RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		errorParams.setMargins((int) (20 * scale), (int) (100 * scale), (int) (20 * scale), (int) (20 * scale));
+		baseWindow.addView(errorView, errorParams);
 		// Replaces the whole Activity content with the centred 610 by 550 window instead of
 		// opening a PopupWindow.
 		activity.setContentView(baseWindow,
 				new FrameLayout.LayoutParams((int) (610 * scale), (int) (550 * scale), Gravity.CENTER));
+	}
+
+	// 订单号到后在窗口里加载支付页
+	private void showPayPage() {
+		// The pay page URL is the fixed base followed directly by the order id.
+		webView.loadUrl(UrlDef.PAY_WAP_URL + orderId);
 	}
 
 	/**
@@ -140,6 +211,11 @@
 	protected Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The window can be closed while the order request is still running; a late order id or
+			// error is then dropped, since onPause has already reported the payment as unpaid.
+			if (activity.isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			// Code 1 carries the new order id in obj.
 			case 1: // 订单生成
